The helpers that wait for a frame on a port or for a broadcast are satisfied by anything seen since the boot. So a test that makes the app write the same frame, or send the same action, a second time cannot wait for that second occurrence. The wait passes at once on the old one. Tests need a way to wait for a further occurrence beyond a count they took earlier.

Today `awaitOut(port, frame)` waits on `count(port, frame) > 0`, and `awaitSent(action)` waits on `!sent(action).isEmpty()` and then returns the last matching intent. Both read history that covers the whole time since `boot()`: the `.out` file keeps everything the app has written, and the broadcast list keeps every intent. That is fine for the first time something happens. It does not work when a test drives the app through the same step twice, for example a settings broadcast that makes the app write "5A A5 03 1A 50 93" again, or a second shutdown. The condition already holds from the first time, so `await` returns at once. The test then checks state the app has not reached yet, or it gets the old intent back from `awaitSent`. Tests in this suite already take counts by hand, as in `int before = Host.sent("com.musicplayer.pause").size()`, but they have no matching way to wait on them.

My fix is one overload for each helper that takes that earlier count and waits until the current count is strictly greater. The caller takes the count the same way it does now, with `count(port, frame)` or `sent(action).size()`, before it triggers the step. I thought about having the helpers remember a mark on their own, for example by recording the count at each call. That would hide state in static fields that live across tests in the same JVM, and the service there starts only once. An explicit number is easier to follow, and it fits how `count` and `sent` are already used. I leave the existing methods as they are, so every current caller gets the same behaviour and the same failure text. I only add a sentence to their comments saying they return at once on an earlier occurrence.

Here is an example. After the first write, `count(2, "5A A5 03 1A 50 93")` is 1. The test sends the broadcast again. `awaitOut(2, "5A A5 03 1A 50 93")` returns immediately because 1 > 0. `awaitOut(2, "5A A5 03 1A 50 93", 1)` keeps stepping the looper until the count reaches 2, or it fails after ten seconds with "still waiting for 5A A5 03 1A 50 93 on port 2 after 1 times". For broadcasts, if `sent("com.lormevex.shutdown").size()` was 1, the new `awaitSent(action, 1)` waits for a second intent and returns that one, not the first.

There is one edge case. The count must be taken before the trigger, or a write that has already happened is counted as "before" and the wait times out. I say this in the comments. Passing 0 gives the same condition as the old methods, though with a longer message. The failure messages name the earlier count, so a timeout shows which occurrence was missing. Nothing else in the helper class has to change, because both new methods build on `await`, `count` and `sent`. A test that uses them should trigger the same frame twice and check that the second wait only returns once the count has actually grown.

@@ -151,9 +151,21 @@
 		idle();
 	}
 
-	/** Waits until port N has been written the frame (hex) since the boot. */
+	/**
+	 * Waits until port N has been written the frame (hex) since the boot: at once if it has
+	 * been written already.
+	 */
 	public static void awaitOut(int port, String frame) {
 		await(frame + " on port " + port, () -> count(port, frame) > 0);
+	}
+
+	/**
+	 * Waits until port N has been written the frame (hex) more often than before, a number
+	 * that count gave earlier. Take that count before the app is made to write the frame again.
+	 */
+	public static void awaitOut(int port, String frame, int before) {
+		await(frame + " on port " + port + " after " + before + " times",
+				() -> count(port, frame) > before);
 	}
 
 	/** The broadcasts that the app has sent with this action. */
@@ -170,9 +182,22 @@
 		return found;
 	}
 
-	/** Waits for a broadcast with this action and returns the latest. */
+	/**
+	 * Waits for a broadcast with this action and returns the latest: at once if one has been
+	 * sent already.
+	 */
 	public static Intent awaitSent(String action) {
 		await("a broadcast " + action, () -> !sent(action).isEmpty());
+		List<Intent> found = sent(action);
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Waits for more broadcasts with this action than before, a number that sent(action).size()
+	 * gave earlier, and returns the latest. Take that number before the app is made to send again.
+	 */
+	public static Intent awaitSent(String action, int before) {
+		await("a broadcast " + action + " after " + before, () -> sent(action).size() > before);
 		List<Intent> found = sent(action);
 		return found.get(found.size() - 1);
 	}
